The device-info helper can only report one IMEI: `getImei(Context)` asks the telephony service for its default device id. On a dual-SIM phone the second slot's IMEI cannot be read, so anything that identifies a device by its hardware ids only ever sees half of them.

It should be possible to ask for the IMEI of a given SIM slot, to learn how many slots the device reports, and to get all slot IMEIs at once. These readers should fail quietly, like the existing ones. The current single-IMEI reader must keep returning exactly what it returns today.

Today `getImei(Context)` fetches the `TelephonyManager` from the context and calls `getDeviceId()`. It turns a null manager, a null id, or any `RuntimeException` into an empty string. That covers the permission case and the API 29+ case, where the platform throws a `SecurityException` for ordinary apps. The limitation is that `getDeviceId()` with no argument reports the id of the default slot only. Nothing in the class can reach a second slot or say how many slots exist.

The existing method stays exactly as it is. The run-log and decode-client code both call `getImei(context)` and send the result along with model and OS data. Quietly switching that method to `TelephonyManager.getImei()` on newer APIs could change what those callers send. On a CDMA device `getDeviceId()` can return an MEID, while `getImei()` returns only a GSM IMEI. So the slot-aware reading goes into a new overload, `getImei(Context, int slotIndex)`, and the old one is untouched apart from its javadoc. The javadoc now says it reads the default slot and points to the overload.

The overload needs a different platform call per API level. From API 26, `TelephonyManager.getImei(int)` is the proper call. Between API 23 and 25, `getDeviceId(int)` takes a slot index. Below 23 there is no slot-taking call at all, so the only honest answer is the plain `getDeviceId()` for slot 0 and nothing for any other slot.

For the level checks I use the class's own `isSdkAtLeast` rather than comparing `Build.VERSION.SDK_INT` again. Lint probably cannot see through that helper, so the overload carries `NewApi` in its `SuppressLint` list next to `MissingPermission` and `HardwareIds`. The same applies to the slot-count reader.

I also want the overload to keep the existing contract: never throw, and return "" when nothing can be read. A negative index returns "" up front without touching the service. An index past the last slot is left to the platform, which probably returns null there; the null check maps that to "". The rest of the body sits in the same `try`/`catch (RuntimeException e)` shape as the existing readers. That way the API 29+ `SecurityException` ends as "" here too.

To make the overload usable, callers need to know how many slots to ask for. `getPhoneCount(Context)` returns `tm.getPhoneCount()` from API 23 on and 1 below that, since such devices expose a single default id. It returns 0 when the manager is null or the call throws. A count of 0 is a more natural "nothing here" than an empty string for an int. The class header comment therefore changes to mention the 0 alongside the empty strings, so it stays true. `getPhoneCount` is deprecated on newer releases in favour of a modem-count call, but it still works there. Keeping one call across API 23+ is simpler than another branch.

On top of those two, `getImeis(Context)` returns a `String[]` with one entry per reported slot, in slot order. Each entry is filled by the new overload, so unreadable slots show up as "" rather than being dropped. Keeping positions stable matters: a caller can tell that slot 1 failed rather than seeing a shorter array and guessing which slot is missing. With a count of 0 the array is simply empty, never null.

Take a dual-SIM phone on API 28 with the phone-state permission. Today `getImei(ctx)` returns one id, the default slot's, and there is no way to get the other. With the new lines, `getPhoneCount(ctx)` gives 2. `getImei(ctx, 0)` and `getImei(ctx, 1)` give the two IMEIs from `tm.getImei(0)` and `tm.getImei(1)`. `getImeis(ctx)` gives both in a two-element array, and `getImei(ctx)` still returns what `getDeviceId()` returns. On the same phone running API 30 without privileges, `getPhoneCount` still reports 2 because it needs no permission. Both slot reads throw `SecurityException` and are caught, so `getImeis` yields two empty strings.

A device without telephony, such as a Wi-Fi-only tablet, probably reports 0 phones. Or it has no telephony service at all, in which case the null check returns 0. Either way `getImeis` gives an empty array, and no loop iteration touches the service.

Edge cases to keep in mind: `getImei(ctx, -1)` returns "" without calling the service. On an API 22 device, `getImei(ctx, 1)` returns "" because only slot 0 maps to `getDeviceId()`. On API 26+, a CDMA-only slot gives null from `getImei(int)` and so "". That difference from the legacy reader is intended and is noted in a comment beside the call.

Tests should pin down several things. The single-argument `getImei` must still call `getDeviceId()` and return its value or "". The overload must pick the right platform call at API 22, 24 and 26, and the index check must reject negatives. A null service must give 0 from `getPhoneCount` and an empty array from `getImeis`. A thrown `SecurityException` on one slot must leave "" at that position while other slots keep their values.

@@ -1,7 +1,8 @@
 /*
- * Static readers of device and app facts: model, brand and OS release from Build, telephony ids,
- * manifest meta-data, ANDROID_ID and an SDK level check. The telephony and meta-data readers turn
- * a missing service, a null value or a lookup failure into an empty string instead of throwing.
+ * Static readers of device and app facts: model, brand and OS release from Build, telephony ids
+ * (including the IMEI of each SIM slot), manifest meta-data, ANDROID_ID and an SDK level check. The
+ * telephony and meta-data readers turn a missing service, a null value or a lookup failure into an
+ * empty string, or a slot count of 0, instead of throwing.
  */
 package com.calmerel.lightidlib.util;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * @return the IMEI, or "" when it cannot be read (no permission, or API 29+)
+     * @return the IMEI of the default slot, or "" when it cannot be read (no permission, or API
+     * 29+); use {@link #getImei(Context, int)} for a specific SIM slot
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei(Context context) {
@@ -42,6 +44,37 @@
             // getSystemService can return null, which is treated like a missing id.
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String imei = tm == null ? null : tm.getDeviceId();
+            return imei == null ? "" : imei;
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /**
+     * @param slotIndex zero-based SIM slot, from 0 to {@link #getPhoneCount(Context)} - 1
+     * @return the IMEI of that slot, or "" when it cannot be read (no permission, API 29+, a slot
+     * out of range, or any slot other than 0 below API 23)
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds", "NewApi"})
+    public static String getImei(Context context, int slotIndex) {
+        if (slotIndex < 0) {
+            return "";
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return "";
+            }
+            String imei;
+            if (isSdkAtLeast(Build.VERSION_CODES.O)) {
+                // getImei only reports GSM ids, so a CDMA slot gives null here and ends up as "".
+                imei = tm.getImei(slotIndex);
+            } else if (isSdkAtLeast(Build.VERSION_CODES.M)) {
+                imei = tm.getDeviceId(slotIndex);
+            } else {
+                // Before API 23 only the default slot can be read.
+                imei = slotIndex == 0 ? tm.getDeviceId() : null;
+            }
             return imei == null ? "" : imei;
         } catch (RuntimeException e) {
             return "";
@@ -60,6 +93,36 @@
         } catch (RuntimeException e) {
             return "";
         }
+    }
+
+    /**
+     * @return the number of SIM slots the device reports, 1 below API 23, or 0 when telephony is
+     * unavailable
+     */
+    @SuppressLint("NewApi")
+    public static int getPhoneCount(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return 0;
+            }
+            return isSdkAtLeast(Build.VERSION_CODES.M) ? tm.getPhoneCount() : 1;
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * @return one entry per SIM slot in slot order, each the IMEI or "" when that slot cannot be
+     * read; an empty array when telephony is unavailable
+     */
+    public static String[] getImeis(Context context) {
+        int count = getPhoneCount(context);
+        String[] imeis = new String[count];
+        for (int i = 0; i < count; i++) {
+            imeis[i] = getImei(context, i);
+        }
+        return imeis;
     }
 
     public static String getOsVersion() {
